When a new verification starts while another is still running, the earlier caller's listener is silently dropped and never gets a result, so whatever waits on it hangs. The earlier caller should be told its verification ended without an audit, just as when the user leaves.

Every start goes through begin, which assigns the new listener straight over the old one. If a verification is still in flight, the field holds a listener that has had no answer, and after the assignment nothing refers to it any more. The header comment even admits that it never hears back. An app that shows a spinner or disables a button until its callback fires stays stuck. This is easy to reach, since a double tap on a button that starts a verification is enough.

The outcome that fits is AUDIT_NOT with code -1, the pair already used when the user leaves the web page without a result. From the first caller's point of view the same thing happened: the run ended and no audit came out of it. I considered refusing the second start instead, but that changes what the newer caller gets today. I also considered posting to the old listener directly from begin, but reportResult already takes the listener, clears it and ignores the case where there is none, so calling it before the assignment is enough. begin already holds the lock, and Java locks are reentrant, so the nested call is safe and nothing can slip in between. The callback itself should go to the main thread rather than run under the lock; I will confirm that in reportResult.

Take listener A in flight and a start with listener B. Today A gets nothing and B waits for its result. With the change A gets AUDIT_NOT and "-1", and B is then stored and waits as before. If the field is null, because the previous run has already reported, nothing extra is sent. If the same object A is passed again, I skip the report: A is about to be stored once more and would otherwise take an early AUDIT_NOT for the run that is just starting. The entry class wraps the callback on each start, so ordinary callers probably arrive with distinct objects and do get the notice.

A test should start twice with different listeners and check that the first hears AUDIT_NOT and "-1" exactly once, while the second hears nothing from the replacement. Two more cases are worth pinning down: a start after a finished run sends nothing further to the old listener, and a restart with the same listener sends no early result. The header comment has to change too, since its last sentence would become false.

@@ -4,7 +4,8 @@
  * results are recorded as they arrive and reported only when the page closes, while native results
  * are reported at once. reportResult takes the listener and clears it under the lock, so whichever
  * path reports first wins and later reports are dropped. Starting a new verification replaces the
- * listener of one still running, which then never hears back.
+ * listener of one still running, which is first told AUDIT_NOT with code -1, the same outcome as
+ * a web page that the user closes without a result.
  */
 package com.alibaba.security.realidentity;
 
@@ -176,7 +177,16 @@
         });
     }
 
+    /**
+     * Makes the given listener the one in flight. A different listener still waiting for its
+     * result is told that its verification ended without an audit.
+     */
     private synchronized void begin(RealIdentityListener listener) {
+        // Must run before the assignment below, as reportResult takes the stored listener and does
+        // nothing when there is none. The same listener passed again just waits for the new run.
+        if (this.listener != listener) {
+            reportResult(ALRealIdentityResult.AUDIT_NOT, String.valueOf(-1));
+        }
         this.listener = listener;
         // Clearing the stored result keeps an earlier web flow's result from being reported for
         // this one.
